Both places in the click handler that write a text file, action 0 and action 2, open a FileWriter directly on the target. That truncates the file before any text is written. If the write or the flush on close then fails, the IOException is printed and the branch carries on, but the file is left empty or half-written, and the content from an earlier click is lost. If the file did not exist before, an empty file is left behind. A failed write should leave the target exactly as it was. A successful write should still replace its content with the full text.

Two branches of onClick write a fixed string into a file in the app's private files directory. Action 0 opens a FileWriter on qwslpehpxdsmylbviwllt.txt, writes one string, prints any IOException and closes the writer in a finally block. Action 2 does the same for shnczfpmefpwuuyclta.txt. It declares actionFileWriter8 early, opens it in a try with an IOException handler and a Throwable handler that closes and rethrows, then closes it again after the try. The comment there says each path closes exactly once.

The closing is correct. What goes wrong is what the file holds when something fails. The FileWriter constructor truncates an existing file as soon as it opens it. Everything after that point can fail: the write itself, or the close. Close is where the buffered text is actually flushed, and the old comment in action 0 says so. Either failure is caught, printed and swallowed. The branch continues, so the file is left empty or cut short, and the earlier click's content is gone. When the file did not exist, the constructor has already created it, so a failed click leaves an empty file where there was none.

The close failure matters most. A failing close is printed in the finally block and then ignored, just as a failing write is. Nothing tells the rest of the branch, or a later click, that the text never reached the disk.

What I want is the usual replace-on-success pattern. The text goes to a temporary file next to the target. That file is closed, so the flush has happened. Only then is it renamed over the target. If anything before the rename fails, the target is untouched. If the rename fails, the target still holds its previous content. On Android's file systems a rename within one directory probably replaces the target in one step, so the target is never seen half-written.

Both branches need exactly the same thing, so I am putting it in one private static method, writeFileReplacing, that takes the target File and the text. The other choice is to copy the temp-and-rename logic into each branch. That would make action 2's already awkward two-handler structure even longer, and the two copies could drift apart.

The method stays in the class's own style. It uses FileWriter, as the branches do now, so the bytes written for a given string do not change. It catches IOException and calls printStackTrace, as every other file step in onClick does. It does not catch anything wider. An unchecked throwable from the write still closes the writer in finally and propagates, which is what action 2's rethrow and action 0's finally do today.

The temporary file is the target's name with ".tmp" appended, in the target's parent directory. Putting it in the same directory keeps the rename inside one file system. A temporary file left over from a process killed mid-write causes no harm, because the next FileWriter on it truncates it.

The close needs care. I close inside the try so that a flush failure lands in the IOException handler and counts as a failed write. Before calling close I move the writer into a local and null the variable the finally block checks. That way a close that throws is not attempted a second time in finally.

Cleanup of the temporary file is tied to whether this call actually opened it. An opened flag is set right after the FileWriter constructor returns. If the constructor itself throws, for example because something else already sits at the temporary path, the method deletes nothing. Then it cannot remove a file or directory it did not create. If the file was opened but not fully written and closed, finally deletes it.

After a good close, renameTo moves the file into place. If renameTo returns false, I delete the temporary file and print an IOException that names both files. That keeps the failure visible the same way other file errors are, and the target keeps whatever it had.

Here is action 0 on a second click, when the write fails because the disk is full. Today qwslpehpxdsmylbviwllt.txt is truncated at open, the write throws, the trace is printed, and the file ends up empty or partial. With the new method the text goes to qwslpehpxdsmylbviwllt.txt.tmp, the write throws, the trace is printed, the temporary file is deleted, and qwslpehpxdsmylbviwllt.txt still holds the full string from the first click. On a normal click both versions leave the file holding exactly the branch's string. The only difference is that the new one briefly creates and then renames a sibling file.

Now a first-ever click on action 2 where the write fails. Today shnczfpmefpwuuyclta.txt exists afterwards as an empty or partial file. Afterwards it does not exist at all. That is the one difference a caller could notice, and the task names it.

Action 2 gets simpler. The early declaration of actionFileWriter8 and its comment about the null checks are no longer needed, so they go. The whole try, both handlers and the trailing close become one call, with a short comment saying it is the same write as in action 0. The comment in action 0 that said FileWriter truncates and that close flushes becomes false, so I rewrite it to describe the replace-on-success write. The order of steps in both branches does not change. The database insert in action 2 still finishes and closes before the write, and the rotation still follows it. All the needed imports (File, FileWriter, Writer, IOException) are already present.

A test should click action 0 twice with a healthy directory and check that the target holds exactly the branch's string and that no ".tmp" sibling is left. It should then put a directory at the temporary path, so the FileWriter constructor fails. A third click should then leave the target's content unchanged and leave that directory in place. A similar case for action 2 on a fresh files directory should show that a failed write leaves no target file. Finally, a test should make the rename fail by putting a non-empty directory at the target path. The temporary file should then be gone and the directory untouched.

@@ -82,27 +82,12 @@
                 // startActivity only queues the launch and returns at once, so the rest of this
                 // branch still runs in the current activity.
                 this.activity.startActivity(actionIntent);
-                // Resolves inside the app-private files directory; FileWriter truncates an
-                // existing file, so each click replaces the content rather than appending to it.
+                // Resolves inside the app-private files directory; the text goes to a temporary
+                // sibling first and replaces the file only once fully written and closed, so each
+                // click replaces the content rather than appending to it, and a failed write or
+                // flush leaves the previous content (or the missing file) as it was.
                 File actionFile0 = new File(this.activity.getFilesDir(), "qwslpehpxdsmylbviwllt.txt");
-                Writer actionFileWriter0 = null;
-                try {
-                    actionFileWriter0 = new FileWriter(actionFile0);
-                    actionFileWriter0.write("AfvNPKfL2udNX5xrSCDdHtxahfcCCf9AsR6CcY59W9P7ppaINPKKa5cCwWpM4Z51dUb");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // The writer is null if the FileWriter constructor threw, so close is
-                    // attempted only for a writer that was actually opened; close also flushes the
-                    // buffered text to disk.
-                    if (actionFileWriter0 != null) {
-                        try {
-                            actionFileWriter0.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                writeFileReplacing(actionFile0, "AfvNPKfL2udNX5xrSCDdHtxahfcCCf9AsR6CcY59W9P7ppaINPKKa5cCwWpM4Z51dUb");
                 // execute followed directly by shutdown: the queued SleepTask still runs on the
                 // pool thread, no further tasks are accepted, and the thread ends once the task
                 // finishes; shutdown does not wait, so this click never blocks on the task.
@@ -151,9 +136,6 @@
                 ScheduledExecutorService actionScheduledExecutorService7 = Executors.newScheduledThreadPool(4);
                 actionScheduledExecutorService7.execute(new SleepTask(7));
                 actionScheduledExecutorService7.shutdown();
-                // Declared here and assigned only inside the try further down, so the null checks
-                // there tell whether the FileWriter was created.
-                Writer actionFileWriter8 = null;
                 SQLiteOpenHelper actionDbHelper9 = new TableDbHelper(this.activity, "unugjloyctwewvbwtal.db", null, 1, 12);
                 SQLiteDatabase actionDb10 = actionDbHelper9.getWritableDatabase();
                 try {
@@ -167,31 +149,9 @@
                 // A 7 ms duration makes this translation to 126, 103 close to an immediate jump.
                 this.view.animate().translationX(126.0f).translationY(103.0f).setDuration(7).start();
                 File actionFile11 = new File(this.activity.getFilesDir(), "shnczfpmefpwuuyclta.txt");
-                try {
-                    actionFileWriter8 = new FileWriter(actionFile11);
-                    actionFileWriter8.write("foWUBLekTvJmJh9B7vEMN5XsW9jSHtKYiR8Iv9Llb5MZpFtI0Gpmz4grsZaJvqhPNzQOPTQo0R3Q2U5h1oN7ODFHSrZ");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (Throwable th) {
-                    if (actionFileWriter8 != null) {
-                        try {
-                            actionFileWriter8.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    throw th;
-                }
-                // Reached after a successful write or a swallowed IOException; combined with the
-                // Throwable handler, the writer is closed exactly once on every path, for example
-                // a failed write prints the trace, skips the Throwable handler and closes here.
-                if (actionFileWriter8 != null) {
-                    try {
-                        actionFileWriter8.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Same replace-on-success write as the first branch; an IOException is printed,
+                // the file keeps its previous state and the branch continues with the rotation.
+                writeFileReplacing(actionFile11, "foWUBLekTvJmJh9B7vEMN5XsW9jSHtKYiR8Iv9Llb5MZpFtI0Gpmz4grsZaJvqhPNzQOPTQo0R3Q2U5h1oN7ODFHSrZ");
                 int actionInt12 = Math.max(618, 723);
                 String.valueOf(618);
                 // Rotation is an absolute angle of 17 degrees, and rotation is a different
@@ -611,4 +571,50 @@
             }
         }
     }
+
+    /**
+     * Writes the text to a temporary file beside the target and renames it over the target only
+     * after the writer has been closed without error, so a failed write or flush leaves the
+     * target's previous content, or its absence, untouched instead of a truncated file. An
+     * IOException is printed and swallowed like the other file steps in onClick; any other
+     * throwable still closes the writer, removes the temporary file and propagates.
+     */
+    private static void writeFileReplacing(File target, String text) {
+        File tempFile = new File(target.getParentFile(), target.getName() + ".tmp");
+        Writer tempWriter = null;
+        boolean opened = false;
+        boolean written = false;
+        try {
+            tempWriter = new FileWriter(tempFile);
+            opened = true;
+            tempWriter.write(text);
+            // Closing here flushes the buffered text; a failure at this point counts as a failed
+            // write, and the writer is not closed a second time in finally.
+            Writer closingWriter = tempWriter;
+            tempWriter = null;
+            closingWriter.close();
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (tempWriter != null) {
+                try {
+                    tempWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Only a temporary file this call opened is removed, so a failed open never deletes
+            // something that was already at the temporary path.
+            if (opened && !written) {
+                tempFile.delete();
+            }
+        }
+        // The rename stays within one directory; if it fails the target keeps its previous
+        // content and the temporary file is removed.
+        if (written && !tempFile.renameTo(target)) {
+            tempFile.delete();
+            new IOException("Could not replace " + target + " with " + tempFile).printStackTrace();
+        }
+    }
 }
